Liking a post in the team space is only undone when the request itself fails. If the server answers but refuses the like, the user still appears among the likers although nothing was recorded. Unliking does check the answer, but a refused unlike moves the user to the end of the likers. Quick repeated taps can also leave the list wrong, because several requests for one post overlap. Like and unlike should behave alike: anything but a confirmed answer restores the likers exactly as they were, in order, and further taps on a post are ignored until its request is answered.

The click handler on the praise checkbox has two unrelated halves. Both change the in-memory likers first and talk to the server afterwards, which is a sensible way to keep the tap responsive. What differs is how each half learns that the server disagreed, and what it does then. That difference is the root of the problem, so I want one path that serves both directions.

The like half sends its POST through httpUtils with a RequestCallBack. Its onFailure removes the ZonePerson that was just added, so a broken request is handled. Its onSuccess parses the body, reads "result", compares it with "ok", and then has an empty block. Any other result is treated the same as "ok", and an exception while parsing is only printed. A refusal that arrives as an ordinary response is therefore lost.

Take a post with no likers and a user whose id is "12". The user taps, the list becomes one entry with id "12", and the server answers with a result of "error". Under the present lines onSuccess does nothing and the list keeps that entry. Under the new lines the same answer reaches the restore step, and the list goes back to empty.

The unlike half goes through ClickZanTask, which does check the result and calls restore() for anything but "ok", including a body that cannot be parsed. Its weakness is in how it restores: it adds the removed person at the end. With likers "5", "12", "9" and user "12", a refused unlike leaves "5", "9", "12". Nothing changed on the server, yet the order has changed on the screen's data. With the new lines the result is "5", "12", "9" again.

The removal loop has a smaller flaw of its own. It counts upwards and removes at i without stepping back, so the entry that slides into i is never examined. If the list holds "12", "12", the first pass removes one, the size drops to 1, i becomes 1 and the loop ends with one entry left. Its own comment says every matching liker is removed. Such duplicates are probably rare, but walking from the last index down to 0 makes the comment's promise true at no extra cost.

Overlap is the third issue. Suppose the user likes and then unlikes before the first answer is back. The like adds the entry, the unlike removes it and remembers it as removedPerson. If both requests fail, onFailure finds nothing to remove, and then restore() adds the person back. The list now shows a like that the server never accepted. Each undo is reasonable alone, but neither knows about the other.

I could try to reconcile overlapping requests by counting them or comparing the latest wanted state with each answer. That needs more state and still has awkward orders of arrival. Allowing one open request per post is much simpler: a set of post ids, filled when a request starts and cleared when its answer is handled. While an id is in the set, a further tap on that post is dropped. Other posts stay usable, because the set is keyed by id and not a single flag.

A dropped tap still needs a little care, because a CheckBox has already toggled by the time onClick runs. I call notifyDataSetChanged() in that case so the row is bound again. The binding code probably derives the checked state from the likers, as it has to for recycled rows, so the box should fall back to what the list says. That is worth confirming by hand with two fast taps.

For the undo itself I prefer a copy of the likers taken before the tap over remembering a single person. Clearing the list and adding the copy back works for a like, for an unlike, for duplicates and for order, with no branch on the direction. It would be unsafe if two taps could interleave on the same list, but the one-request rule excludes that within this adapter. The list object itself is kept and refilled, so anyone holding a reference to it sees the restored content.

For transport I choose ClickZanTask for both directions. It already interprets the answer the way I want, and it already posts to the same thumbsup address with action=2. The like only needs action=1 with the same userid and token parameters, so the server sees the same address and parameters as now. Filling in the empty onSuccess instead would repair the refused like, but would leave two copies of the rollback rules to drift apart again. Once the like stops using httpUtils, that field and its five imports have no purpose in this class.

There is a consequence to accept. On current Android versions, tasks started with execute() run one after another, so a like may now wait behind another background task, and that post ignores taps for that time. The list has already changed on screen by then, so the user only notices it when tapping the same post again. I think that is a fair price for a predictable order of requests.

The clearing of the pending id belongs at the very start of onPostExecute, before the try. Every answer passes there, whether it is "ok", a refusal, an empty body or text that is not JSON, so a post cannot stay locked after its request ends. A null result is covered as well, since it makes the parsing fail and lands in the existing catch block, which restores. The guard in restore() stays, now testing the copy, so a task that was not given its lists still changes nothing.

I keep some details deliberately as they are. The added person still takes its id from user_id and its name from the stored "user_name", while the unlike comparison and the request still read the stored "user_id". ClickZanTask stays a public inner class with its default constructor. CommentInfoActivity and FragmentSpace only construct the adapter and register the comment and reply listeners, so neither has to change. One thing to check is that the server does answer "ok" to a successful action=1; the present comparison in onSuccess expects exactly that.

Tests should pin the likers after each kind of answer. A like answered with "ok" keeps the new entry; a like answered with anything else, or with unreadable text, returns to the earlier list. A refused unlike from "5", "12", "9" must give the same three in the same order, and an accepted unlike from "12", "12" must give an empty list. A second tap before the answer must start no second request, and a tap after the answer must work again, in the refused case too. The description at the top of the file should also state these rules, since it currently speaks only of a failed request.

@@ -2,8 +2,10 @@
  * Binds a list screen that shows team notices first and posts after them, with two row layouts,
  * view holders and click handlers per row. getCount, getItem and getItemViewType all use the same
  * mapping: positions below noticelist.size() are notices, and later positions index into the post
- * list. Likes are updated in memory first and sent to the server afterwards; a failed request puts
- * the list back and refreshes. Deleting a notice, post or comment goes through a confirm dialog,
+ * list. Likes and unlikes are updated in memory first and sent to the server afterwards; any answer
+ * but "ok" puts the likers back as they were and refreshes. Each post has at most one such request
+ * open, and taps made meanwhile are ignored.
+ * Deleting a notice, post or comment goes through a confirm dialog,
  * then an AsyncTask, and the list is changed only when the server answers "ok". Callers must set
  * the comment and reply callbacks before those rows are clicked, because the click handlers call
  * them directly.
@@ -51,11 +53,6 @@
 import com.rennorex.util.SharedUtil;
 import com.rennorex.util.ToastUtils;
 import com.rennorex.view.MyGridView;
-import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -65,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -302,93 +301,10 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The handler captures the position, so getItem is read again when the
-							// click happens, not when the row was bound.
-							final List<ZonePerson> thumbsupList = ((ZoneData) getItem(
-									position)).getThumbsup();
-
 							// A CheckBox has already toggled when onClick runs, so isChecked() is
-							// the new state. Checked means add the current user as a liker right
-							// away, then send the like request.
-							if (((CheckBox) v).isChecked()) {
-								final ZonePerson zonePerson = new ZonePerson();
-								zonePerson.setName(SharedUtil.getString(context,
-										"user_name"));
-								zonePerson.setId(user_id);
-								thumbsupList.add(zonePerson);
-								notifyDataSetChanged();
-
-								// The success body is parsed but no action follows. Only onFailure
-								// undoes the local add, by removing the same ZonePerson object.
-								httpUtils.send(
-										HttpRequest.HttpMethod.POST,
-										ProtUtil.PATH
-												+ "teamzone/"
-												+ ((ZoneData) getItem(position))
-														.getId()
-												+ "/thumbsup?action=1"
-												+ "&userid="
-												+ SharedUtil.getString(context,
-														"user_id") + "&token="
-												+ SharedUtil.getString(context,
-														"login_token"),
-										new RequestCallBack<String>() {
-											@Override
-											public void onFailure(
-													HttpException arg0,
-													String arg1) {
-												thumbsupList.remove(zonePerson);
-												notifyDataSetChanged();
-											}
-
-											@Override
-											public void onSuccess(
-													ResponseInfo<String> arg0) {
-												try {
-													JSONObject jo = new JSONObject(
-															arg0.result);
-													String result = jo
-															.getString("result");
-													if (result.equals("ok")) {
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
-							} else {
-								// Every liker whose id equals the current user is removed;
-								// removedPerson keeps the last one removed, and ClickZanTask adds
-								// it back if the server does not confirm.
-								ZonePerson removedPerson = null;
-								for (int i = 0; i < ((ZoneData) getItem(
-										position)).getThumbsup().size(); i++) {
-									if (thumbsupList
-											.get(i)
-											.getId()
-											.equals(SharedUtil
-													.getString(context,
-															"user_id"))) {
-										removedPerson = ((ZoneData) getItem(position))
-												.getThumbsup().remove(i);
-									}
-								}
-								notifyDataSetChanged();
-								ClickZanTask clickZanTask = new ClickZanTask();
-								clickZanTask.thumbsupList = thumbsupList;
-								clickZanTask.person = removedPerson;
-								clickZanTask
-										.execute(ProtUtil.PATH
-												+ "teamzone/"
-												+ ((ZoneData) getItem(position))
-														.getId()
-												+ "/thumbsup?action=2"
-												+ "&userid="
-												+ SharedUtil.getString(context,
-														"user_id") + "&token="
-												+ SharedUtil.getString(context,
-														"login_token"));
-							}
+							// the new state.
+							toggleLike((ZoneData) getItem(position),
+									((CheckBox) v).isChecked());
 						}
 					});
 
@@ -919,13 +835,56 @@
 	}
 
 	/**
-	 * Reverses an unlike when the server does not confirm it. thumbsupList and person must be set
-	 * before execute so restore() has something to add back.
+	 * Ids of the posts whose like or unlike request has not been answered yet.
+	 */
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
+
+	/**
+	 * Changes the current user's like on one post in memory, then sends the request. While an
+	 * earlier request for the post is open the tap is dropped, and the refresh resets its checkbox.
+	 */
+	private void toggleLike(ZoneData post, boolean like) {
+		if (!pendingLikes.add(post.getId())) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		String userid = SharedUtil.getString(context, "user_id");
+		List<ZonePerson> thumbsupList = post.getThumbsup();
+		List<ZonePerson> before = new ArrayList<ZonePerson>(thumbsupList);
+		if (like) {
+			ZonePerson zonePerson = new ZonePerson();
+			zonePerson.setName(SharedUtil.getString(context, "user_name"));
+			zonePerson.setId(user_id);
+			thumbsupList.add(zonePerson);
+		} else {
+			// Counting down keeps the remaining indexes valid after a removal.
+			for (int i = thumbsupList.size() - 1; i >= 0; i--) {
+				if (thumbsupList.get(i).getId().equals(userid)) {
+					thumbsupList.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+
+		ClickZanTask clickZanTask = new ClickZanTask();
+		clickZanTask.thumbsupList = thumbsupList;
+		clickZanTask.before = before;
+		clickZanTask.postId = post.getId();
+		clickZanTask.execute(ProtUtil.PATH + "teamzone/" + post.getId()
+				+ "/thumbsup?action=" + (like ? 1 : 2) + "&userid=" + userid
+				+ "&token=" + SharedUtil.getString(context, "login_token"));
+	}
+
+	/**
+	 * Sends a like or an unlike and reverses it when the server does not confirm it. The fields
+	 * must be set before execute; before is a copy of the likers made ahead of the change.
 	 */
 	public class ClickZanTask extends AsyncTask<String, Void, String> {
 
 		List<ZonePerson> thumbsupList;
-		ZonePerson person;
+		List<ZonePerson> before;
+		int postId;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -934,6 +893,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the answer is, the post accepts taps again.
+			pendingLikes.remove(postId);
 			try {
 				// A response that cannot be read as JSON, or lacks "result", ends up in the catch
 				// block and also calls restore().
@@ -950,21 +911,16 @@
 		}
 
 		/**
-		 * Does nothing if the user was not in the like list when unliking, so a failed request
-		 * then adds no one back.
+		 * Refills the same list object with the earlier likers, in their earlier order.
 		 */
 		private void restore() {
-			if (thumbsupList != null && person != null) {
-				thumbsupList.add(person);
+			if (thumbsupList != null && before != null) {
+				thumbsupList.clear();
+				thumbsupList.addAll(before);
 				notifyDataSetChanged();
 			}
 		}
 	}
-
-	/**
-	 * One shared client sends the like requests.
-	 */
-	private HttpUtils httpUtils = new HttpUtils();
 
 	/**
 	 * position is an index into the post list with notices left out.
